When someone edits a saved address and reopens the region picker from the summary, the picker always starts at the top of the province list. They have to find their own province again, then their city, just to change the area. The lists also never scroll to the entry that is already chosen, so the current choice is hard to spot.

Reopening the picker should land on the deepest level that still matches the current choice, with the breadcrumb in place. Each list should also open scrolled to the entry already chosen. This makes small corrections, such as changing only the area, quick.

Today the picker has three levels. `showProvinceList` shows the province list and hides the others. `showCityList` fills the city list for `province` and shows a one-crumb breadcrumb. `showAreaList` fills the area list for the key `province + city` and shows a two-crumb breadcrumb, or closes the picker when that city has no areas. `goBackSelectedProvice` just calls `showProvinceList`. Its name and its View parameter suggest it is the layout's tap handler for the summary row, so it is probably how a user reopens the picker after choosing a region or loading a saved address. From there the user always starts at the top of an unsorted province list, even though `province`, `city` and `area` already hold a complete choice.

None of the three show methods moves its list. A ListView keeps its own scroll position, so the first time a list appears it sits at the top whatever the current value is.

I want two things. First, reopening should jump to the deepest level that the current values still match. Second, every list, whenever it is shown, should scroll to the entry equal to the current value. The second part is one small helper. I call it in each show method right after its list is made visible, and pass the list and the value it should look for: `province` for the province list, `city` for the city list, `area` for the area list. The helper reads the adapter through the plain Adapter interface, using only `getCount` and `getItem`, and does not assume anything more about `SelectAdapter`. On the first match it calls `setSelection`. It does nothing when the list has no adapter yet, or the value is null or empty, or the value is not among the entries. The no-adapter case matters because `showProvinceList` can run before `loadCityListsOver` has set the province adapter.

Matching on the area is safe because `showAreaList` builds its adapter from names with the "+suffix" part already split off. The area click listener stores exactly that name in `area`. So the value and the adapter items are the same kind of string. Cities and provinces are listed as they are stored, so their comparisons also line up.

For reopening, I could have changed `showProvinceList` itself. But that method is also behind the province breadcrumb and the back step from the city list, and both of those should still go to the province list. So the smarter jump belongs only in `goBackSelectedProvice`. It looks up `provinceCities.get(province)`. If that is missing, or `city` is not in it, it falls back to `showProvinceList`, exactly as today. Otherwise it shows `selectLayout` and hides `detailLayout`. That step is needed because `showCityList` and `showAreaList` do not touch those two layouts themselves; they assume the picker is already open. It then checks `cityAreas.get(province + city)`. If that list has entries, it goes to `showAreaList`; if not, it goes to `showCityList`.

That last check is deliberate. Calling `showAreaList` for a city with no areas would hit its else branch, clear `area` and call `showSelectedText`, and the picker would close the moment it opened. Going to the city list for such a city lets the user pick another city instead.

Edge cases. In new-address mode `province` starts as "". `provinceCities.get("")` is null, so the user gets the province list as before. A saved address whose province is not in the loaded tables, for example a renamed region, also falls back to the province list. That avoids handing a null list to `SelectAdapter` in `showCityList`. A null province or city from a loaded address takes the same fallback. `HashMap.get(null)` is fine, and the contains test is skipped when `city` is null. Back navigation is unchanged: from the area list `backAction` still steps to the city list, then the province list, then out.

An example. A loaded address has province "P", city "C" and area "A", and `cityAreas` maps "PC" to ["B+y", "A+x"]. Today tapping the summary shows the province list at its top, and the user taps through P and C again. With the change the area list for "PC" opens directly, with the breadcrumb "P  >  C", scrolled to "A" at position 1. If "PC" has no areas, or an empty list, the city list for "P" opens, scrolled to "C". Tapping the "P" crumb from either one shows the province list scrolled to "P".

A second example: after picking province "Q", the city list for "Q" appears while `city` still holds "C" from "P". If "Q" has no city named "C", the helper finds no match and leaves the list at the top, the same as today. This is why a failed search must do nothing rather than reset or jump.

To test it, reopen an edited address whose city has areas and one whose city has none, and check which list is visible and its first visible position. Reopen from a blank new address and check that the province list shows as before. Reopen with a province name that is missing from the tables and check that nothing crashes. The only new import is `android.widget.Adapter`. No callers pass anything different, and the extras and result codes stay as they are.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -221,6 +222,7 @@
 			cityList.setVisibility(View.GONE);
 			areaList.setVisibility(View.VISIBLE);
 			provinceList.setVisibility(View.GONE);
+			scrollToItem(areaList, area);
 			// LinkMovementMethod makes the breadcrumb spans clickable. For example, with "P  >  C"
 			// the province span covers [0,1) and the city span starts at index 6.
 			selectText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -249,6 +251,7 @@
 		cityList.setVisibility(View.VISIBLE);
 		areaList.setVisibility(View.GONE);
 		provinceList.setVisibility(View.GONE);
+		scrollToItem(cityList, city);
 		selectText.setMovementMethod(LinkMovementMethod.getInstance());
 		// Only the province crumb is shown, and tapping it returns to the province list.
 		SpannableStringBuilder markupText = new SpannableStringBuilder(new SpannableString(province));
@@ -275,6 +278,24 @@
 		provinceList.setVisibility(View.VISIBLE);
 		cityList.setVisibility(View.GONE);
 		areaList.setVisibility(View.GONE);
+		scrollToItem(provinceList, province);
+	}
+	
+	/**
+	 * Scrolls a picker list so the entry equal to the given value is in view. Does nothing when
+	 * the list has no adapter yet, the value is empty, or the value is not among its entries.
+	 */
+	private void scrollToItem(ListView list, String value){
+		Adapter adapter = list.getAdapter();
+		if(adapter == null || value == null || value.length() == 0){
+			return;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(value.equals(adapter.getItem(i))){
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public void addAddressTap(View view){
@@ -340,7 +361,23 @@
 	}
 	
 	public void goBackSelectedProvice(View v){
-		showProvinceList();
+		// Reopens the picker at the deepest level the current choice still matches: the area
+		// list when the chosen city has areas, the city list when it has none, and the province
+		// list when the province or city is not in the loaded tables.
+		List cities = (List) provinceCities.get(province);
+		if(cities == null || city == null || !cities.contains(city)){
+			showProvinceList();
+			return;
+		}
+		// showCityList and showAreaList expect the picker to be open already.
+		selectLayout.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.GONE);
+		List areas = (List) cityAreas.get(province + city);
+		if(areas != null && areas.size() != 0){
+			showAreaList();
+		}else{
+			showCityList();
+		}
 	}
 	
 	@Override
